Primitives that work on floating-point values only accept Double literals. An integer literal such as 3 passed to such a primitive is rejected with a type error. Primitive authors need a way to accept either number kind and get a Double back.

The argument helpers all follow one pattern. They fetch the node at argIdx, reduce it and switch on its value kind. For LIT the typed helpers test the literal against one Java type. getDoubleArg accepts only instanceof Double, and any other literal, including a BigInteger, becomes Node.mkNodeError("Type error"). A primitive that wants a real number therefore has two choices. It can refuse integers outright, or it can call the generic getArg and sort out BigInteger versus Double itself. The second choice means every numeric primitive repeats the same instanceof chain and conversion.

I want one more helper in the same family. It keeps the usual contract: a usable value, the node itself for kind ERROR, or an error node otherwise. In addition, a BigInteger literal is widened to a Double. I could change getDoubleArg itself to do this. Existing primitives probably rely on its strictness, though, for example to tell integer overloads from double ones. So I leave it untouched and add a separate method. I also add it to the @see list in the class Javadoc, so it is found next to the other helpers.

Examples: a literal 3 (a BigInteger) given to getDoubleArg yields the "Type error" node, and the new helper yields Double 3.0. A literal 2.5 yields 2.5 from both. A Character literal still yields the "Type error" node. An ERROR node is still returned as itself, so callers must keep testing for a Node before casting, just as with the other helpers.

There is one edge case. A BigInteger too large for a double becomes Infinity through doubleValue(). That matches how BigInteger.doubleValue() handles overflow, like Java's narrowing of double to float, and is not an error. A test should pin down four cases: integer-to-double widening, Double passthrough, Character rejection, and the ERROR passthrough. Nothing else in the class changes, and callers of the existing helpers get exactly what they get today.

@@ -13,6 +13,7 @@
  * @see #getBigIntegerArg getBigIntegerArg
  * @see #getCharArg getCharArg
  * @see #getDoubleArg getDoubleArg
+ * @see #getNumericArg getNumericArg
  * @see #getArg getArg
  * @see #getDataArg getDataArg
  */
@@ -97,6 +98,28 @@
         }
     }
     /**
+     * Same contract as getDoubleArg, but a BigInteger literal is also accepted
+     * and widened to a Double.
+     */
+    public Object getNumericArg(ProgramGUI programGUI, GMStack gmStack, int argIdx) {
+        Node node = gmStack.getNode(argIdx);
+        node.reduce(programGUI);
+        switch (node.getValueKind()) {
+            case Value.LIT:
+                Object arg = node.getLiteral();
+                if (arg instanceof Double)
+                    return arg;
+                else if (arg instanceof BigInteger)
+                    return Double.valueOf(((BigInteger) arg).doubleValue());
+                else
+                    return Node.mkNodeError("Type error");
+            case Value.ERROR:
+                return node;
+            default:
+                return Node.mkNodeError("Type error");
+        }
+    }
+    /**
      * Same contract as getCharArg, for ImageIcon literals.
      */
     public Object getImageIconArg(ProgramGUI programGUI, GMStack gmStack, int argIdx) {
